The web page screen always closes when the user presses back, even after following several links inside the page. Callers that show multi-page content lose the user's place with a single tap. Callers should be able to opt in, through an Intent extra, to back stepping through the pages visited in the WebView before the screen closes. Existing callers keep today's behaviour.

Today the title bar's back button is wired in initTitleBarConfig to a listener that calls finish() directly. The comment there states the intent plainly: the button closes the screen rather than stepping back through the WebView history. The activity does not override onBackPressed, so the system back key probably closes the screen too through whatever BaseActivity or Activity does. Because shouldOverrideUrlLoading returns false for "http:" and "https" links, those links load inside the same WebView and pile up history. Nothing ever uses that history, so a user three pages deep is thrown out of the screen by one back press.

I want this to be opt-in rather than a new default. NoticeDetailActivity starts this screen with an Intent, and a test launches it from the notice detail page. Both probably rely on back closing the screen. So I add a public extra key, BACK_IN_HISTORY, next to the existing URL key. Callers put a boolean under it the same way they already put the address under URL. When the extra is absent, getBooleanExtra returns false and nothing changes. I read the extra straight from getIntent() at the moment back is pressed rather than caching it in a field in onCreate. That keeps the change to the places that actually decide what back does, and the value cannot change while the activity lives anyway.

Both the title bar button and the hardware key should behave the same, so the decision lives in one small helper, canGoBackInHistory. It is true only when the caller opted in and mWebView.canGoBack() says there is a previous entry. The button listener calls mWebView.goBack() when the helper is true and otherwise keeps calling finish(). The new onBackPressed override does the same, but falls back to super.onBackPressed() so the inherited behaviour stays intact when there is no history or no opt-in. The comment in the listener currently says back never steps through history. It becomes false once this exists, so I rewrite it to describe the opt-in.

Examples. A caller passes only URL, the page loads, and the user taps a link to a second page. Pressing back today finishes the activity. With the new lines, the extra reads as false and the result is still finish(). A caller passes URL and BACK_IN_HISTORY = true, and the user goes from the first page to a second one. The first back press now calls goBack() and shows the first page again. The second press finds canGoBack() false and closes the screen. Links with other schemes such as "tel:" return true from shouldOverrideUrlLoading and are never loaded, so they add no history entries. Back behaves as if they were never tapped.

A test should pin down three things. Without the extra, back closes the activity after an in-page navigation. With the extra set to true, one back press after an in-page navigation leaves the activity open and returns the WebView to the first URL. With the extra set to true and no navigation, back closes the activity on the first press.

@@ -33,6 +33,11 @@
      * Intent extra key that callers use to pass the address to load.
      */
     public static final String URL = "url";
+    /**
+     * Optional boolean Intent extra. When true, the back button and the system back key step back
+     * through the WebView history before closing the screen. Defaults to false.
+     */
+    public static final String BACK_IN_HISTORY = "back_in_history";
     /**
      * Also read by the chrome client: a title received from the page is shown only while this
      * field is non-empty.
@@ -74,12 +79,23 @@
         mTitleBar.getmGoBackIb().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button closes the screen rather than stepping back through the WebView
-                // history.
-                finish();
+                // The back button closes the screen, unless the caller opted in through
+                // BACK_IN_HISTORY and the WebView has a previous page to return to.
+                if (canGoBackInHistory()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
             }
 
         });
+    }
+
+    /**
+     * True when the caller asked for history navigation and the WebView has a page to go back to.
+     */
+    private boolean canGoBackInHistory() {
+        return getIntent().getBooleanExtra(BACK_IN_HISTORY, false) && mWebView.canGoBack();
     }
 
     /**
@@ -162,6 +178,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canGoBackInHistory()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Child views are removed before destroy, and both calls run after super.onDestroy.
